Paging through update lists and search results can go wrong on the final page. When a page has no "next" link, the code takes the last link in the pager as the next page. On the last page that link usually leads back to the same page, or to an earlier one. The reader can then load the same page again and again, or go backwards. List pages and search pages should both move only forward. The final page should end the listing, and single-page results should still stop as they do now.

Both `parseNovelList` and `processSearchResults` end with the same pagination rule. They first look for `div.pagelink > a.next`. If there is none, they take the last `a` in `div.pagelink`. The only check left is that the link's trimmed text is not "1". Whatever passes becomes `r.nextpageurl`. The rule never compares the chosen link with the page being parsed, so it has no idea whether the link goes forward.

That is harmless in the middle of a listing, where `a.next` is present. It breaks on the final page. Pagers of this kind usually keep a "last page" link, or plain numbered links, and drop the next link. Take the last page of a three-page list whose pager is "1 2 <strong>3</strong>". The old code sets `nextpageurl` to page 2, and page 2's next link leads back to 3, so the two pages alternate. Now take the last page of fifty where the last link reads "末页" and points at page 50 itself. The old code hands back the page just parsed. The "1" guard only covers the single-page case. The base class probably keeps requesting `nextpageurl` while it is set, so either case can repeat pages or loop.

The fix is to know the current page number and accept only a link that leads to a higher page. Both methods need the same answer, so I give it one home, `findNextPageUrl(doc, reqURL)`, and both methods call it. `parseNovelList` already receives `reqURL`. `processSearchResults` does not, but `res.actualReqURL()` is already used there as the base URI for parsing, and after redirects it is the right page to compare against. I keep the `r.novels.size() > 1` condition around the call in both places so nothing changes about when pagination is even considered.

The current page comes from the pager first. A `strong` child of `div.pagelink` usually holds the current number, and an `em#pagestats` holds something like "3/50", where the first number is what I want. If neither gives a number, I read it from the request URL. If that fails too, I assume page 1, which is what a first page without any page marker is. A shared `parseFirstNumber` does the digit reading, using a class-level `PAGE_NUM` pattern. That avoids compiling patterns per call the way `getNovelURLImp` does.

A link's page number comes from its text when the text is nothing but digits, matched by `PAGE_TEXT`. Otherwise I take the number from its URL. Text like "下一页", "末页" or "<<" falls through to the URL. In `getUrlPage`, a `page` query parameter wins. Otherwise I use the last run of digits in the last path segment, so ".../lastupdate_3.html" gives 3 and "search.php" gives -1. I take the last run rather than the first because list URLs often carry a category number before the page number in the same segment.

With those pieces, `findNextPageUrl` still prefers `a.next`. I take it if it leads somewhere other than the request URL, and if its page number is either unreadable or greater than the current page. I trust an unreadable next link because the site labels it as the next page. Refusing it would break listings whose URLs hide the page in a form I do not parse. If there is no usable next link, I scan every pager link. I skip empty hrefs and links to the current URL, and pick the smallest page number greater than the current one. Picking the nearest higher page rather than simply the last link means a pager like "1 2 <strong>3</strong> 4 5 末页" moves to 4 even without a next link. The old fallback would have jumped to the last page and skipped everything between.

I considered smaller fixes. Comparing only the chosen last link with `reqURL` would stop the self-loop in the "末页" case, but not the backward jump to page 2 in the "1 2 3" case. Reading only the `strong` element would fail on pagers that lack it. The layered approach costs a few small helpers but covers each shape the pager plausibly takes. I put `findNextPageUrl` and `getCurrentPage` right after `parseNovelList`, and the smaller helpers just before `processSearchResults`.

URL comparison in `isSamePage` ignores a fragment and trailing slashes and compares without case. A link like ".../50.html#" or a percent-escape written in a different letter case is then not mistaken for a new page. `absUrl` returns an empty string when an href cannot be resolved, and those links are skipped instead of becoming a bogus next page.

Examples with the new lines. On the middle page "1 <strong>2</strong> 3 a.next" the current page is 2. The next link's URL carries page 3, and 3 > 2, so it is returned as before. On the last page "1 2 <strong>3</strong>" the current page is 3, links 1 and 2 are not higher, and the result is null. `nextpageurl` stays unset, where the old code pointed at page 2. On page 50 with "首页" and "末页" links, "末页" matches the request URL and is skipped, and "首页" reads as page 1. The result is null, where the old code returned page 50 itself.

The single-page case still behaves as before. A pager holding only a link "1" gives a current page of 1, either from a `strong` or by default. Page 1 is not greater than 1, so nothing is set, just as the old text check did. If the pager has no links at all, the helper returns null immediately, which matches the old code finding no element.

One edge case is an unreliable current page from the URL alone. A path like ".../sort/3/" with no `strong` or page statistics would read as page 3. That probably does not happen on this site, since its pagers seem to mark the current page. Even then the result errs toward stopping early rather than looping, because only higher page numbers are accepted. Search URLs carry no digits in "search.php", so without a `page` parameter the current page defaults to 1, which is right for the first search request.

Nothing outside pagination moves. The row parsing in both methods, the `r.novels.size() > 1` gate, and the fact that only `nextpageurl` is touched all stay as they are. The header comment described the old "falls back to the last page link" rule, so I rewrite it to say pages only advance. The comment on the list pagination now states the forward-only rule instead of the removed fallback.

A test should build small `div.pagelink` documents and pin down several cases. A middle page with `a.next` gives the next URL. The last page with only numbered links gives null. A last page whose "末页" link equals the request URL gives null. A pager without `a.next` picks the nearest higher page, not the last one. A lone "1" link gives null. It should also cover `getUrlPage` on a `page` query parameter and on a "_3.html" segment, and check that an unreadable `a.next` leading elsewhere is still followed.

@@ -3,7 +3,8 @@
  * whose last segment is the book id. The chapter list is fetched from the matching /shu/ path.
  * Covers come from the desktop host and intro pages from the mobile host. Search is a GET with the
  * query encoded in the site's GBK charset. List and search pages share one pagination rule that
- * falls back to the last page link.
+ * only follows a pager link to a page after the current one, so the last page ends the listing
+ * instead of pointing back at itself or an earlier page.
  */
 package tw.mivetra.novelpluginsv2.sites;
 
@@ -40,6 +41,11 @@
 	private static final String SCHEME="https";
 	private static final String HOST="www.xslou.com";
 	private static final String M_HOST="m.xslou.com"; 
+	
+	// A run of digits, used to read page numbers from pager text and URLs.
+	private static final Pattern PAGE_NUM = Pattern.compile("\\d+");
+	// Pager link text that is nothing but a page number.
+	private static final Pattern PAGE_TEXT = Pattern.compile("^\\s*(\\d+)\\s*$");
 	
 	public Xslou(Context ctxt, NetClient client) {
 		super(ctxt, client);
@@ -152,16 +158,61 @@
 			r.novels.add(item);
 		}
 		
-		// pagination, falling back to the last page link
+		// pagination: only a page after the current one is taken, so the last page (or a single
+		// page whose pager holds just "1") sets no next page.
 		if(r.novels.size() > 1) {
-			Element c = doc.select("div.pagelink > a.next").first();
-			// Without a next link, the last pager link is used instead. If that link's text is
-			// "1", no next page is set.
-			if(c == null) c = doc.select("div.pagelink > a").last();
-			if(c != null && !c.text().trim().equals("1")) {
-				r.nextpageurl = c.absUrl("href");
+			String next = findNextPageUrl(doc, reqURL);
+			if(next != null) r.nextpageurl = next;
+		}
+	}
+	
+	// Returns the URL of the page that follows the current one in the div.pagelink pager, or
+	// null when the current page is the last. The a.next link is preferred; without it, the
+	// numbered link closest above the current page is used. A link back to the current page or
+	// to an earlier one is never returned.
+	private String findNextPageUrl(Document doc, String reqURL) {
+		Elements links = doc.select("div.pagelink > a");
+		if(links.isEmpty()) return null;
+		
+		int current = getCurrentPage(doc, reqURL);
+		
+		Element next = doc.select("div.pagelink > a.next").first();
+		if(next != null) {
+			String url = next.absUrl("href");
+			if(!url.isEmpty() && !isSamePage(url, reqURL)) {
+				int n = getLinkPage(next, url);
+				// A next link whose page cannot be read is trusted as long as it leads elsewhere.
+				if(n < 0 || n > current) return url;
 			}
 		}
+		
+		String best = null;
+		int bestPage = Integer.MAX_VALUE;
+		for(Element a : links) {
+			String url = a.absUrl("href");
+			if(url.isEmpty() || isSamePage(url, reqURL)) continue;
+			int n = getLinkPage(a, url);
+			if(n > current && n < bestPage) {
+				best = url;
+				bestPage = n;
+			}
+		}
+		return best;
+	}
+	
+	// Reads the current page number from the pager's strong element or its page statistics
+	// (such as "3/50"), then from the request URL, and assumes page 1 when none gives a number.
+	private int getCurrentPage(Document doc, String reqURL) {
+		Element s = doc.select("div.pagelink > strong").first();
+		int n = s == null ? -1 : parseFirstNumber(s.text());
+		if(n > 0) return n;
+		
+		s = doc.select("div.pagelink > em#pagestats").first();
+		n = s == null ? -1 : parseFirstNumber(s.text());
+		if(n > 0) return n;
+		
+		n = getUrlPage(reqURL);
+		return n > 0 ? n : 1;
 	}
 	
 	@Override
@@ -229,6 +280,63 @@
 		}
 	}
 
+	// The page a pager link leads to: its text when that is a bare number, otherwise the page
+	// number in its URL, or -1 when neither gives one.
+	private int getLinkPage(Element a, String url) {
+		Matcher m = PAGE_TEXT.matcher(a.text());
+		if(m.matches()) return parseNumber(m.group(1));
+		return getUrlPage(url);
+	}
+	
+	// The page number in a list or search URL: the page query parameter when present, otherwise
+	// the last run of digits in the last path segment, such as 3 for .../lastupdate_3.html.
+	// Returns -1 when the URL holds no page number.
+	private int getUrlPage(String url) {
+		if(url == null || url.isEmpty()) return -1;
+		Uri uri = Uri.parse(url);
+		String page = uri.isHierarchical() ? uri.getQueryParameter("page") : null;
+		if(page != null) return parseFirstNumber(page);
+		
+		String seg = uri.getLastPathSegment();
+		if(seg == null) return -1;
+		Matcher m = PAGE_NUM.matcher(seg);
+		int n = -1;
+		while(m.find()) {
+			n = parseNumber(m.group());
+		}
+		return n;
+	}
+	
+	// The first run of digits in text as a number, or -1 when there is none or it does not fit.
+	private int parseFirstNumber(String text) {
+		if(text == null) return -1;
+		Matcher m = PAGE_NUM.matcher(text);
+		if(!m.find()) return -1;
+		return parseNumber(m.group());
+	}
+	
+	private int parseNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Two URLs name the same page when they match once any fragment and trailing slashes are
+	// dropped, ignoring case.
+	private boolean isSamePage(String a, String b) {
+		if(a == null || b == null) return false;
+		return stripForCompare(a).equalsIgnoreCase(stripForCompare(b));
+	}
+	
+	private String stripForCompare(String url) {
+		int i = url.indexOf('#');
+		if(i >= 0) url = url.substring(0, i);
+		while(url.endsWith("/")) url = url.substring(0, url.length() - 1);
+		return url;
+	}
+	
 	@Override
 	protected void processSearchResults(NetResponse res, SearchNovelsResult r) {
 		Document doc = Jsoup.parse(res.body(), res.actualReqURL());
@@ -255,13 +363,11 @@
 			r.novels.add(item);
 		}
 		
-		// pagination, falling back to the last page link
+		// pagination: same forward-only rule as the update lists, measured against the page
+		// actually loaded
 		if(r.novels.size() > 1) {
-			Element c = doc.select("div.pagelink > a.next").first();
-			if(c == null) c = doc.select("div.pagelink > a").last();
-			if(c != null && !c.text().trim().equals("1")) {
-				r.nextpageurl = c.absUrl("href");
-			}
+			String next = findNextPageUrl(doc, res.actualReqURL());
+			if(next != null) r.nextpageurl = next;
 		}
 	}
 
